In the mode selector, a card can be disabled without any explanation. Practice and Story stay locked in the early stages, and Theory is locked when the scene has no title, so a learner sees cards that do not respond and cannot tell what to do next. The screen should state, beneath the cards, how many of the scene's three modes are completed and give a short reason for every card that is currently disabled. This text should disappear together with the title when the view is dimmed. Which cards can be tapped, and when, must not change.

The three cards decide whether they can be tapped with three separate inline conditions. Theory uses `title != null`, Practice uses `stage.value != SceneStage.THEORY`, and Story requires the stage to be neither PRACTICE nor THEORY. Each result goes straight into `isEnabled` and is then gone. Nothing between the row and `SceneModeContent` tells the learner what the condition was, so the only possible sign of a locked card is whatever `ModeCard` draws for a disabled one.

The worst case is a scene with a null title in the THEORY stage. The title is drawn as empty text, and all three conditions are false, so the learner faces three cards that do nothing. Even the ordinary start of a scene, with a title and the stage at THEORY, leaves two of the three cards locked without saying that Practice follows Theory and Story follows Practice.

The cause is that the rules exist only as booleans. A boolean is enough to disable a card, but it cannot say why. I could write a second set of conditions for the explanatory text, but then the text and the cards could drift apart as soon as someone changed one rule and forgot the other. I prefer to make the reason the primary value: each mode has a nullable string, null means the card is open, and the card's `isEnabled` becomes a check that its reason is null.

That gives a small private class, `ModeLocks`, built from whether a title is present and from the current stage. Its `theory`, `practice` and `story` properties hold the three reasons, and `reasons` collects the non-null ones in card order. A card can then no longer be disabled without a sentence to go with it, because the sentence is what disables it.

The stage parameter is declared as `SceneStage?`. The existing comparisons would work equally well with a nullable value, and I cannot be sure that the state never holds null, so the nullable type accepts both cases. A null stage, or any stage other than THEORY and PRACTICE, locks neither Practice nor Story, which is exactly how the inequality checks treat it today.

The text itself goes into a private composable, `ModeStatus`, placed under the row and above the mode content. Its first line is the completion count, and one line per reason follows. I considered putting each reason directly under its own card, but each card takes a third of the width through `weight(1f)`, and the Theory and Story cards are rotated by -15 and 15 degrees. A sentence squeezed under a tilted card would wrap badly, whereas a centred block can use the full width.

Another option is to explain the lock only when a disabled card is tapped. That would need `ModeCard` to report taps while it is disabled, which it probably does not do, and the learner would have to try a dead card before learning anything. A permanent line of text is simpler and keeps this work inside the selector.

The count uses `isTheoryCompleted`, `isPracticeCompleted` and `isDialogueCompleted` from the `progress` value. I pass them as a list, so both numbers in the text come from the same place: the number of true flags and the size of the list. Completion and locking remain independent. If the stage is PRACTICE but the practice flag is already true, the block still says that Story opens after Practice, because the stage is what locks the card. I do not try to reconcile the two here, since that would change the unlocking rules.

Take a scene with a title, the stage at PRACTICE and only the theory flag set. Today `title != null` is true, `PRACTICE != THEORY` is true, and the Story condition fails on its first half, so Theory and Practice are enabled and Story is not. With the new code `theory` and `practice` are null and `story` is "Story opens after Practice", so the three `isEnabled` values are the same. Beneath the cards the learner now reads "1 of 3 completed" and then that sentence.

Now take a null title, the stage at THEORY and no flags set. All three cards are disabled today and remain so. The block reads "0 of 3 completed", followed by "Theory is not available for this scene yet", "Practice opens after Theory" and "Story opens after Practice". The first reason matters most here, because it shows that the learner has not missed a step. At DIALOGUE with a title, every reason is null and only the count is shown.

Dimming needs care. The title keeps its place but becomes fully transparent through `alpha(0f)`, and a visible status block under a hidden title would look like a mistake. I compute that modifier once, as `dimmable`, and use it for both, so they always disappear together and nothing moves when dimming starts. As with the title, zero alpha hides only the drawing, so a screen reader may still reach the text. The cards keep their own modifiers and are unaffected.

The mode content does move down by the height of the block, and that height depends on how many reasons there are. It changes when the stage changes, which is when the content below probably changes too, so I accept that instead of reserving space for three lines. I leave 24 dp above the block because the rotation is probably applied only when drawing, which would let the corners of the outer cards hang slightly below the row. That gap, and the default text colour against the real background, should be checked on a screen.

Some comments have to follow. The header should mention the status block, and the note above the function should no longer say that the function was moved unchanged. The comment on stages without mode content says that they show only the title and the cards, which stops being true once the status block is there. The comments that explain when Practice and Story are enabled still describe the behaviour correctly.

A test should pin down the enabled flags and the reasons together for each of the three stages, with and without a title, plus one stage value outside those checks if the type allows it. It should assert that the flags match the old conditions and that the number of reasons equals the number of disabled cards. A UI test could then check that a dimmed selector keeps the same layout height. The note above the function says that it stays out of the build until its model exists, so these tests have to wait for that as well.

@@ -4,7 +4,8 @@
  * a collected flow, so a change there recomposes the row. Tapping a card calls selectMode with
  * that card's mode. Which cards are enabled follows the stage and the title: Theory needs a title,
  * Practice is enabled unless the stage is THEORY, and Story unless the stage is THEORY or
- * PRACTICE.
+ * PRACTICE. A status block between the cards and the content counts the completed modes and gives
+ * a reason for every card that is disabled.
  */
 package ui
 
@@ -75,9 +76,60 @@
 import theme.ButtonStyle
 import app.theme.ColorPalette
 
-// ModeSelectorRow, moved unchanged out of ui/AppUtils.kt: its model (SceneMode, SceneStage,
+// ModeSelectorRow, moved out of ui/AppUtils.kt: its model (SceneMode, SceneStage,
 // selectMode, ModeCard, SceneModeContent, TitleBlock) exists nowhere in the tree yet and nothing
 // calls it, so it stays out of the build while the rest of AppUtils.kt builds without it.
+
+// Why each mode card is disabled, or null when the card can be tapped. The cards take isEnabled
+// from these reasons and the status block prints them, so no card is disabled without an
+// explanation. A stage other than THEORY and PRACTICE locks neither Practice nor Story.
+private class ModeLocks(hasTitle: Boolean, stage: SceneStage?) {
+    val theory: String? =
+        if (hasTitle) null else "Theory is not available for this scene yet"
+
+    val practice: String? =
+        if (stage == SceneStage.THEORY) "Practice opens after Theory" else null
+
+    val story: String? =
+        if (stage == SceneStage.THEORY || stage == SceneStage.PRACTICE) {
+            "Story opens after Practice"
+        } else {
+            null
+        }
+
+    // In card order, so the lines read top to bottom as the cards do left to right.
+    val reasons: List<String>
+        get() = listOfNotNull(theory, practice, story)
+}
+
+// The text under the mode cards: how many of the scene's modes are completed, then one line for
+// each disabled card. When every card is enabled, only the count is shown.
+@Composable
+private fun ModeStatus(
+    completedFlags: List<Boolean>,
+    lockReasons: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${completedFlags.count { it }} of ${completedFlags.size} completed",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        lockReasons.forEach { reason ->
+            Text(
+                text = reason,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 fun ModeSelectorRow(viewModel: SceneModeState, isDimmed: Boolean) {
@@ -95,9 +147,11 @@
     ) {
         // A null title is shown as empty text and also disables the Theory card below.
         val title = scene.title
-        // The title stays in the layout but is fully transparent while dimmed
+        val locks = ModeLocks(hasTitle = title != null, stage = stage.value)
+        // The title and the status block stay in the layout but are fully transparent while dimmed
+        val dimmable: Modifier = if (isDimmed) Modifier.alpha(0f) else Modifier
         TitleBlock(
-            modifier = if (isDimmed) Modifier.alpha(0f) else Modifier,
+            modifier = dimmable,
             text = title ?: ""
         )
         Spacer(Modifier.height(50.dp))
@@ -120,7 +174,7 @@
                 isCurrent = stage.value == SceneStage.THEORY,
                 modifier = Modifier.weight(1f).zIndex(3f),
                 rotation = -15f,
-                isEnabled = title != null
+                isEnabled = locks.theory == null
             )
             // Enabled for every stage except THEORY, including any stage outside the three checked
             // below; it has no rotation and sits between the other two cards in drawing order.
@@ -132,7 +186,7 @@
                 isSelected = selectedMode.value == SceneMode.PRACTICE,
                 isCurrent = stage.value == SceneStage.PRACTICE,
                 modifier = Modifier.weight(1f).zIndex(2f),
-                isEnabled = stage.value != SceneStage.THEORY
+                isEnabled = locks.practice == null
             )
             // Enabled only when the stage is neither PRACTICE nor THEORY: in THEORY only the
             // Theory card can be tapped (and only if the title is set), in PRACTICE the first two,
@@ -146,11 +200,22 @@
                 isLast = true,
                 modifier = Modifier.weight(1f).zIndex(1f),
                 rotation = 15f,
-                isEnabled = stage.value != SceneStage.PRACTICE && stage.value != SceneStage.THEORY
-            )
-        }
-        // Any other stage value shows only the title and the cards, with no mode content beneath
-        // them.
+                isEnabled = locks.story == null
+            )
+        }
+        // The top padding leaves room for the corners of the two tilted cards, which can reach
+        // below the row.
+        ModeStatus(
+            completedFlags = listOf(
+                progress.isTheoryCompleted,
+                progress.isPracticeCompleted,
+                progress.isDialogueCompleted
+            ),
+            lockReasons = locks.reasons,
+            modifier = dimmable.padding(top = 24.dp)
+        )
+        // Any other stage value shows only the title, the cards and the status block, with no mode
+        // content beneath them.
         if (stage.value == SceneStage.THEORY || stage.value == SceneStage.PRACTICE || stage.value == SceneStage.DIALOGUE) {
             SceneModeContent(viewModel)
         }
